When a chat message arrives, the channel list asks for the next page instead of the newest channels. A channel that has just become active therefore does not move to the top, and older channels are appended without the user scrolling. An incoming message should bring the list up to date from its first page, even if pages further down have to be loaded again. Screens should be able to ask for the same thing. Normal paging must continue from the stored position, and requests that overlap must not leave duplicated or missing pages in the list.

The message handler launches `load()` for every received message, and `load()` always requests `mutableUiState.value.nextKey`. That is the right key for scrolling further down, but the wrong one for reacting to a message. Once the first page has been stored, `nextKey` points past it, so an incoming message fetches older channels. The part of the list that a new message most probably affects, the top, is never requested again while the stored key is non-empty.

Suppose the list is [A, B] with `nextKey` "p2", and a message makes channel C the most recent one. With the present lines the handler calls `channels("p2")`. If that page holds [B, D] with next key "p3", the state becomes [A, B, B, D], because B has slipped to the second page and C is still missing. What I want is a request with the empty key, which returns perhaps [C, A] with next key "p2", and a list that is exactly [C, A].

So the class needs a second operation beside `load()`: read from the first page, whatever key is stored. I add `refreshChannels()` as a public suspend function, in the same shape as `load()`, so that a screen can also call it, for instance from a pull gesture. Both functions delegate to a private `loadPage(pageKey)`, which holds the existing collection of loading, success and failure results. The handler switches to the refresh, while `warmUp()` and the initial load stay on `load()`.

I considered resetting `nextKey` to the empty string in the state and then calling `load()`. That is smaller, but it discards the paging position before the answer is known. If the request fails, the list is still long while its key claims that nothing is loaded, and the next scroll would replace the list with the first page. Passing the key as an argument leaves the list and the key untouched until a success arrives, and a failed refresh then costs nothing.

The success branch needs care, because it decides between replacing and appending by looking at the key in the state at the moment the result arrives, not at the key that was requested. With a refresh this would be plainly wrong: the stored key is "p2", so the fresh first page would be appended to the old list. The decision has to follow the requested key, so `loadPage` compares `pageKey` with `FIRST_PAGE_KEY` and replaces the list in that case.

The same comparison already causes trouble without a refresh. If `warmUp()` and the initial load overlap, both request the empty key. The first success stores [A, B] and "p2". The second success then finds a non-empty `nextKey` and appends the same channels, which gives [A, B, A, B]. With the requested key deciding, the second success replaces the list, and the result is [A, B].

Later pages have an ordering problem of their own. A scroll may have requested "p3" when a refresh finishes and stores the first page with "p2". Appending the "p3" result would then leave a hole where the second page belongs, and would also move the key past that hole. So a later page is appended only if `pageKey` still equals the stored `nextKey`; otherwise only `isLoading` is cleared. The same rule covers two loads of "p2" that overlap: the first one appends and moves the key on, and the second one is ignored.

The opposite order is harmless. If a scroll finishes while a refresh is still running, its page is appended first, and then the refresh replaces everything with the first page and that page's next key. The appended page is gone from the list, but list and key agree, so later `load()` calls fetch it again. `isLoading` remains a single flag that any finished request clears, as in the present success and failure branches, and I leave that alone.

The cost is that a user who has scrolled through several pages sees the list shrink to the first page when a message arrives. Keeping the older pages would mean merging them with the fresh page by channel identity, and nothing in this code compares channels yet. Requesting every loaded page again would keep the depth, but would multiply the requests for each message. Replacing the list is the predictable choice, and paging restores the rest on demand.

Existing callers keep what they have. The channel list screen calls `viewModel.load()` when it returns from a chat, and that still continues from the stored key. It may well be a good candidate for `refreshChannels()` later, but that is a decision for the screen. The public name `load()` and its lack of parameters stay, and the state has the same fields. The comments on failure and on the handler need new wording, because a failed request is no longer necessarily for the page after the stored key, and a message no longer triggers a plain load.

A test with a fake `ChatUseCase` should pin down four things. After a first page with next key "p2", a refresh must request the empty key and replace the list. A failed refresh must keep both the list and "p2". Two overlapping first-page loads must leave each channel in the list once. Finally, a "p3" result that arrives after a refresh has stored "p2" must change neither the list nor the key, but must still clear `isLoading`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of chat channels for the UI. Each load requests the page after the stored
  * nextKey and folds the emitted loading, success and failure results into one Compose state. The
- * first page replaces the list and later pages are appended. A message handler registered at
- * construction reloads on every incoming message, and an initial load starts right after it.
+ * first page replaces the list, and a later page is appended only while it still continues the
+ * list. A message handler registered at construction reads the list again from the first page on
+ * every incoming message, and an initial load starts right after it.
  */
 package com.rendania.partners.ui.main.chat
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_CHANNEL_URL = "chat_channel_identifier"
+
+        /** Page key that requests the first page of the channel list. */
+        private const val FIRST_PAGE_KEY = ""
     }
 
     /**
@@ -33,7 +37,7 @@
      */
     private val mutableUiState = mutableStateOf(
         ChannelListUiState(
-            nextKey = "",
+            nextKey = FIRST_PAGE_KEY,
             channelList = emptyList(),
             isLoading = false
         ),
@@ -44,8 +48,18 @@
 
     override suspend fun warmUp() = load()
 
-    suspend fun load() {
-        channelRepository.channels(mutableUiState.value.nextKey)
+    /** Loads the page after the stored nextKey, or the first page if nothing is loaded yet. */
+    suspend fun load() = loadPage(mutableUiState.value.nextKey)
+
+    /**
+     * Reads the list again from the first page, whatever nextKey is stored. On success the first
+     * page replaces the whole list, so later pages have to be loaded again; on failure the list
+     * and the key stay as they are.
+     */
+    suspend fun refreshChannels() = loadPage(FIRST_PAGE_KEY)
+
+    private suspend fun loadPage(pageKey: String) {
+        channelRepository.channels(pageKey)
             .collect {
                 when (it) {
                     is ApiResult.Loading -> {
@@ -57,25 +71,30 @@
                     is ApiResult.Success -> {
                         mutableUiState.value =
                             mutableUiState.value.run {
-                                // Inside run, nextKey in the condition is the old state's key.
-                                // With an old key of "" the fetched channels replace the list;
-                                // with an old key of, say, "p2" they are appended after the
-                                // current ones.
-                                copy(
-                                    nextKey = it.data.first,
-                                    channelList = if (nextKey.isEmpty()) {
-                                        it.data.second
-                                    } else {
-                                        channelList + it.data.second
-                                    },
-                                    isLoading = false
-                                )
+                                // pageKey is the key that was requested; inside run, nextKey is
+                                // the key stored now. They differ if another request finished in
+                                // the meantime.
+                                when (pageKey) {
+                                    FIRST_PAGE_KEY -> copy(
+                                        nextKey = it.data.first,
+                                        channelList = it.data.second,
+                                        isLoading = false
+                                    )
+                                    nextKey -> copy(
+                                        nextKey = it.data.first,
+                                        channelList = channelList + it.data.second,
+                                        isLoading = false
+                                    )
+                                    // The page no longer continues the list; appending it would
+                                    // repeat channels or leave a gap.
+                                    else -> copy(isLoading = false)
+                                }
                             }
                     }
 
                     is ApiResult.Failure -> {
-                        // Clears the spinner but keeps the list and the key, so the next load asks
-                        // for the same page again.
+                        // Clears the spinner but keeps the list and the key, so the next load still
+                        // continues from the end of the current list.
                         mutableUiState.value =
                             mutableUiState.value.copy(
                                 isLoading = false
@@ -87,12 +106,12 @@
 
     init {
         // Registered under DEFAULT_CHANNEL_URL as its id; each received message launches a
-        // separate load in viewModelScope.
+        // separate refresh in viewModelScope, because a new message affects the top of the list.
         ChatManager.connectHandler(
             id = DEFAULT_CHANNEL_URL,
             onMessageReceived = { _, _ ->
                 viewModelScope.launch {
-                    load()
+                    refreshChannels()
                 }
             },
             onReadStatusUpdated = ActionCallback.CHANNEL_ACTION
